The orientation gauge's yaw dial interpolates straight from the previous tick's yaw value to the current one. Whenever that value jumps by a full turn or more, as it can when the game sets the player's facing directly, the dial sweeps the long way round for a frame instead of holding steady. The dial should always move the shorter way between ticks. It should start cleanly at the player's facing after the layer is cleared or a new player entity appears. Pitch behaves correctly and should keep working as it does now.

Today the dial angle comes from `class_3532.method_16439(tickProgress, player.field_6259, player.field_6241)`, a plain linear blend of two raw degree values. Yaw is not kept inside one turn. If the value at the end of a tick differs from the start by about 360 degrees, the two angles describe the same heading, yet the blend passes through every angle between them. Say the previous value is 350 and the current one is -10, which can happen when the facing is set from outside. At tickProgress 0.5 the dial is drawn at 170 degrees, almost opposite the player's heading. Next tick it snaps back. Smaller jumps that cross the seam spin the wrong way too. From 170 to -170 the blend passes through 0 at the midpoint, when the true midpoint is 180.

The obvious local fix is an angle-aware blend inside `render`: take the difference between the two fields, fold it into one half-turn either way, and blend along that. That handles one jump. But the layer already has a `tick` and a `clear` hook that now do nothing, and the class comment says as much. I would rather track a continuous, unwrapped dial yaw myself. Each tick, `tick` adds only the wrapped difference between the player's `field_6241` and the tracked value. The dial can then never turn more than half a circle in one tick, whatever the raw field does. `render` blends `lastDialYaw` to `dialYaw` by `tickProgress`, and both of those come from my own bookkeeping.

For the folding I add a small static `wrapDegrees`. It takes the remainder by 360, then shifts by one turn when the result is at least 180 or below -180, so it always returns a value in [-180, 180). Java's float remainder keeps the sign of the dividend, which is why both shifts are needed. With the tracked value at 350 and a target of -10, the difference is -360. Its remainder is -0, so the tracked yaw stays at 350, which is the same heading, and the dial holds still. From 170 to -170 the difference is -340, which folds to 20. The tracked yaw becomes 190 and the midpoint frame draws 180, as it should.

An accumulator that only ever adds could drift far from zero if the player keeps turning one way, and float precision would slowly get worse. After each step, if the tracked value's magnitude passes 360, I subtract the same whole number of turns from both `dialYaw` and `lastDialYaw`. That shift is the value minus its wrapped form, always a multiple of 360. The rotation drawn is unchanged, and so is the gap the next frame blends across.

The state has to know when to start over. I keep a reference to the `class_746` being tracked rather than a boolean. When `tick` sees a different player object than last time, it seeds both ends from that player's yaw and returns. A freshly created player then starts where it faces and does not swing over from the old one's value. When `field_1724` is null, tracking is dropped. `clear` also drops the reference, so whatever the manager clears on, the next tick starts fresh. The manager probably clears on world changes, but that still has to be checked.

`render` still gets the player from `client.field_1724` and keeps its null check. The dial only uses the tracked values when that player is the tracked one. Otherwise, for instance on a frame drawn before the first tick, it uses `player.field_6241` directly with no blending. The pitch ticker stays untouched: pitch is bounded, so a linear blend of `field_6004` and `method_36455()` cannot wrap. The comment above the rotation has to change to match, and so does the class header, which now says the layer keeps no state.

`tick` only receives the world, so it gets the player through `class_310.method_1551().field_1724`. The class is already imported, so no new import is needed. One thing to confirm is the order of calls. If this layer's tick runs before the player's own tick, the dial trails the raw field by one tick. That would look smooth but slightly delayed, and the tracking would probably need to move later in the frame if the lag shows.

A test should pin down `wrapDegrees` at the edges: 180 maps to -180, -180 stays, -360 gives zero, 540 gives -180. It should also check that a jump from 350 to -10 leaves the interpolated angle fixed across tickProgress. After a jump from 170 to -170, progress 0.5 should give 180. A long run of same-direction turns must keep the tracked value within one turn of zero while the drawn angle matches the player's heading modulo 360.

@@ -1,8 +1,9 @@
 /*
  * Draws an orientation gauge from the local player's current angles: a dial rotated by a yaw value
  * and a ticker that slides vertically with pitch, both interpolated by tickProgress so they move
- * smoothly between ticks. The layer keeps no state of its own, so tick and clear do nothing and
- * every value is read from the player while rendering.
+ * smoothly between ticks. The dial's yaw is tracked once per tick and always advanced the shorter
+ * way round the circle, so a jump of a full turn or more never spins the dial; clear forgets the
+ * tracked value. Pitch is still read from the player while rendering.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -25,6 +26,11 @@
     public static final class_2960 PITCH_TICKER = ModInit.id("orientation/pitch_ticker");
     public static final class_2960 YAW_DIAL = ModInit.id("orientation/yaw_dial");
 
+    // Player whose yaw is tracked; null until the first tick after a clear or a player change.
+    private class_746 trackedPlayer;
+    private float lastDialYaw;
+    private float dialYaw;
+
     private OrientationLayer(BarType type) {
         super(type);
     }
@@ -39,9 +45,12 @@
         if(player != null) {
             matrices.method_22903();
             matrices.method_46416(30.5f, 22.5f, 0);
-            // Rotates about background point 30.5, 22.5 by the degrees interpolated from
-            // player.field_6259 to player.field_6241.
-            matrices.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickProgress, player.field_6259, player.field_6241)));
+            // Rotates about background point 30.5, 22.5 by the tracked yaw interpolated from the
+            // previous tick to the current one; before the first tick, player.field_6241 is used as is.
+            float yaw = player == trackedPlayer
+                    ? class_3532.method_16439(tickProgress, lastDialYaw, dialYaw)
+                    : player.field_6241;
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(yaw));
             // Shifting back 1.5 px after rotating makes the 3 px wide dial turn about the point
             // 1.5, 1.5 in its own coordinates.
             matrices.method_46416(-1.5f, -1.5f, 0);
@@ -61,11 +70,46 @@
 
     @Override
     public void tick(class_638 world) {
+        class_746 player = class_310.method_1551().field_1724;
+        if(player == null) {
+            trackedPlayer = null;
+            return;
+        }
 
+        float target = player.field_6241;
+        if(player != trackedPlayer) {
+            // A new player starts at its own yaw instead of swinging over from the old value.
+            trackedPlayer = player;
+            lastDialYaw = target;
+            dialYaw = target;
+            return;
+        }
+
+        lastDialYaw = dialYaw;
+        dialYaw += wrapDegrees(target - dialYaw);
+
+        // Keeps the tracked value near zero; both ends shift by the same whole turns, so the
+        // drawn angle and the interpolation between them stay the same.
+        if(Math.abs(dialYaw) > 360.0f) {
+            float shift = dialYaw - wrapDegrees(dialYaw);
+            dialYaw -= shift;
+            lastDialYaw -= shift;
+        }
     }
 
     @Override
     public void clear() {
+        trackedPlayer = null;
+    }
 
+    // Brings an angle into [-180, 180) so a difference always names the shorter way round.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if(wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if(wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 }
